The ad information overlay only hands out its child views, so whoever drives it must switch the loading and timeout views, the rotation and the percent text one by one, and may touch nothing before inflation. A forgotten step leaves both views up or an animation running. The panel should be able to show loading, update its percent, show the timeout and hide itself, each as one operation. Loading starts at 0%. A request made before inflation should take effect once the views exist, unless hiding cancels it. Existing field access and plain inflation must behave as today.

Today the panel is a holder of view references. initViews looks the children up, wires the promotion layout, the back button and the timeout button to the fragment and stops there, and the fields are public so that the fragment can update them. Nothing in the class says which views belong together. That knowledge lives with the caller: VideoPlayerPanelFragment makes adTimeoutBackground visible and sets reloadLayout to GONE itself, and it starts and clears the rotation on loadPercentAnimation itself.

The weakness is that loading and timeout are really two faces of one overlay, yet they are expressed as independent writes. Suppose the loading view is up and a caller only sets adTimeoutBackground to VISIBLE. With the present fields reloadLayout stays VISIBLE too, and the rotation goes on. The second cause of trouble is timing: as the header comment says, the fields are null until initViews has run once, so a percent arriving earlier has nowhere to go, and touching loadPercentText at that moment throws a NullPointerException.

I want the panel to hold one small state: nothing, loading or timeout. A single private method turns that state into view writes: the root visibility, the reload view, the timeout view and the animation. The public operations merely choose the state. The alternative would be separate methods that each flip their own views, but then every method would have to know what all the others may have left behind. With one place that writes everything, showing the timeout while loading gives reloadLayout GONE, adTimeoutBackground VISIBLE and a cleared animation, whatever came before.

The state also solves the timing problem. If the views do not exist yet, the method records the state and returns, and initViews applies it after the last lookup. Take showLoading followed by updateLoadPercent(40) before inflation. The direct equivalent today fails on a null field; with the new code the rotation and the number 40 are kept, and initViews then shows the loading view with "40%". I prefer this to inflating on demand, because inflation needs the fragment as click listener and it should remain the caller's decision when that cost is paid.

Hiding deserves care. If hide recorded a state of its own that initViews applied, a cleanup call before inflation would make a later overlay come up invisible, even for a caller that only uses the fields. So hiding returns to the empty state. Before inflation that simply cancels a pending request; afterwards it sets the root to GONE and clears the animation. For the same reason initViews applies only a state other than the empty one, so a caller that never uses the new operations gets exactly the visibilities the layout defines, as now.

The public fields stay, since the fragment writes to them directly. That means the recorded state can lag behind what is on screen, so I do not skip the view writes when the requested state equals the recorded one; they are always made in full. Starting to load also resets the percent to 0, otherwise a second load would briefly carry the last number of the first. The text keeps the number plus "%" form that the fragment already uses.

I leave adErrBackground and the promotion views out. The fragment shows the error background together with an image it loads into adErrImage, and I cannot be sure that it excludes the loading view, so forcing it off could change a combination that is probably intended. A caller that hides the overlay through the new operation therefore still has to reset the error background itself if it does not want it back next time.

Tests should pin the transitions: loading to timeout leaves only the timeout view visible and no animation on the image; hide followed by loading brings the root back with "0%"; loading at 40 requested before initViews appears after it; and loading then hide before initViews leaves the layout's own visibilities untouched. One more case should check that initViews alone changes no visibility. Moving the fragment over to these operations can follow separately.

@@ -2,12 +2,14 @@
  * Lazily inflates the ad information overlay and keeps public references to its child views so the
  * fragment can update them. Clicks on the promotion layout, back button and timeout button all go
  * to the given fragment, which therefore serves as their OnClickListener. The fields stay null
- * until initViews has run once.
+ * until initViews has run once. The loading and timeout views can also be switched as a whole; a
+ * state asked for before that first run is remembered and applied by it.
  */
 package com.baidu.netdisk.video.ui.preview.video;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,50 @@
         adTimeoutBackground = rootLayout.findViewById(R.id.ad_timeout_bg);
         // Like the back button, the timeout button is wired but not kept in a field.
         rootLayout.findViewById(R.id.ad_timeout_btn).setOnClickListener(fragment);
+        // Without a pending request the visibilities stay as the layout defines them.
+        if (mState != STATE_NONE) {
+            applyState(mState);
+        }
+    }
+
+    public void showLoading(Animation rotation) {
+        mLoadAnimation = rotation;
+        mLoadPercent = 0;
+        applyState(STATE_LOADING);
+    }
+
+    public void updateLoadPercent(int percent) {
+        mLoadPercent = percent;
+        if (rootLayout != null) {
+            loadPercentText.setText(percent + "%");
+        }
+    }
+
+    public void showTimeout() {
+        applyState(STATE_TIMEOUT);
+    }
+
+    // Before the first inflate this only cancels a pending request.
+    public void hide() {
+        applyState(STATE_NONE);
+    }
+
+    private void applyState(int state) {
+        mState = state;
+        if (rootLayout == null) {
+            return;
+        }
+
+        // The fields are public, so every view is written even if the state did not change.
+        rootLayout.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
+        reloadLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        adTimeoutBackground.setVisibility(state == STATE_TIMEOUT ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            loadPercentText.setText(mLoadPercent + "%");
+            loadPercentAnimation.startAnimation(mLoadAnimation);
+        } else {
+            loadPercentAnimation.clearAnimation();
+        }
     }
 
     public RelativeLayout rootLayout;
@@ -65,5 +111,13 @@
 
     public View adTimeoutBackground;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_TIMEOUT = 2;
+
     private final ViewStub mRootPanel;
+
+    private int mState = STATE_NONE;
+    private int mLoadPercent;
+    private Animation mLoadAnimation;
 }
